Changing the dot drawables on the pager indicator after the dots exist has no visible effect. The dots keep their old look until the page changes or the whole row is rebuilt. Rebuilding does not help either, because the view does not remember which page is highlighted. A caller would have to track that page itself and replay it.

A colour change should show straight away on the existing dots, with the current page still highlighted. Calling it before any dots exist should still just store the drawables. Page switching and building the row must behave exactly as today.

Right now `setColor` only copies the two resource ids into `dotChoose` and `dotDefault`. Its comment says that dots already on screen keep their old backgrounds until `setPageFolder` or `setPageShowFolder` runs again. That comment describes the problem rather than solving it.

The cause is that the class keeps no record of the highlighted page. `setPageFolder(position, size)` and `setPageShowFolder(position)` both compare each index with a `position` argument and then forget it. So `setColor` has nothing to repaint against. A caller cannot ask for the current page back either. To restyle the dots, a caller would have to remember the page itself and call `setPageShowFolder` again with it.

The fix is to remember the position. I want a `currentPosition` field that both `setPageFolder` and `setPageShowFolder` write. The "chosen dot versus default dots" loop should then live in one private method that reads that field. `setColor` calls the same method after storing the new drawables. Any dots that exist are repainted at once, with the right one highlighted.

There are two alternatives. One is to have `setColor` call `setPageFolder` again. That needs the size and position, which the view does not store, and it would throw away and recreate every child view just to change a background. The other is to give `setColor` a position parameter. That changes its signature and pushes the bookkeeping back onto callers. Keeping the position inside the view is the smallest change that matches what the view already is: the owner of its dots.

Sharing the loop also removes duplicated logic. `setPageFolder` currently picks each new view's background inline, with the same if/else that `setPageShowFolder` uses on `dots`. I move that choice out of the construction loop. `setPageFolder` will add all the views first, then call the shared method once. The background ends up set after `addView` rather than before. That makes no visible difference, because nothing is drawn until layout. Sizes, margins, the `removeAllViews` and `dots.clear()` reset, and the order of the children stay exactly as they are.

Edge cases. Before `setPageFolder` has run, `dots` is empty, so `setColor` repaints nothing and only stores the drawables, as today. I initialise `currentPosition` to -1 in the constructor. If anything touches the dots before a position is set, no dot is highlighted. A position outside 0..size-1 still leaves every dot on the default drawable, as the `setPageShowFolder` comment promises. That position is now stored, so a later `setColor` also shows all dots as default. This is consistent with what was drawn before. `setPageShowFolder` on an empty row still has no visible effect. It does record the position, but the next `setPageFolder` overwrites it with its own argument, so nothing observable changes.

Example: the help screen builds six dots with `setPageFolder(0, 6)`, then moves to a page with `setPageShowFolder(position)`, say 2. Suppose something then calls `setColor(a, b)`. Today dot 2 stays on `R.drawable.dot_choose` and the other five stay on `R.drawable.dot_default` until the next page change. With the new lines, dot 2 gets `a` and dots 0, 1, 3, 4, 5 get `b` immediately. Without `setColor`, a call like `setPageShowFolder(3)` gives the same result as before: dot 3 chosen, the rest default.

Known callers use only `setPageFolder(0, 6)` and `setPageShowFolder(position)`, and both signatures are unchanged. `setColor` keeps its signature too; only its effect grows. Its Javadoc must be rewritten, since "dots already on screen keep their old backgrounds" becomes false. I also adjust the `setPageShowFolder` comment to say it records the page.

A test should pin down a few things. With three dots built at position 1, `setColor` with two distinct drawables should leave dot 1 on the first and dots 0 and 2 on the second. Calling `setColor` before `setPageFolder` should not fail, and the dots built later should use the new drawables. After `setPageShowFolder` with an out-of-range index, `setColor` should leave every dot on the default drawable. Finally, `setPageFolder` followed by `setPageShowFolder` should produce the same backgrounds as before.

@@ -19,6 +19,8 @@
     private final ArrayList<View> dots;
     private int dotChoose;
     private int dotDefault;
+    // Page most recently passed to setPageFolder or setPageShowFolder; -1 until one of them runs.
+    private int currentPosition;
 
     public ViewDotPager(Context context) {
         super(context);
@@ -27,50 +29,56 @@
         dots = new ArrayList<>();
         dotChoose = R.drawable.dot_choose;
         dotDefault = R.drawable.dot_default;
+        currentPosition = -1;
     }
 
     /**
-     * Only stores the drawables; dots already on screen keep their old backgrounds until
-     * setPageFolder or setPageShowFolder runs again.
+     * Stores the drawables and repaints any dots already on screen, keeping the current page
+     * highlighted. Before setPageFolder has run there are no dots, so only the drawables change.
      */
     public void setColor(int dotChoose, int dotDefault) {
         this.dotChoose = dotChoose;
         this.dotDefault = dotDefault;
+        applyDotBackgrounds();
     }
 
     public void setPageFolder(int position, int size) {
         this.removeAllViews();
         dots.clear();
+        currentPosition = position;
         float width = OtherUtils.getWidthScreen(getContext());
         // Sizes are percentages of the screen width truncated to int: on a 1080 px screen marSpace
         // is 15 and sizeDot is 20, so each dot takes 50 px including its side margins.
         int marSpace = (int) (width * 1.4f / 100f);
         for (int i = 0; i < size; i++) {
             View view = new View(getContext());
-            if (i == position) {
-                view.setBackgroundResource(dotChoose);
-            } else {
-                view.setBackgroundResource(dotDefault);
-            }
             int sizeDot = (int) (width * 1.9f / 100f);
             LayoutParams paramLayout = new LayoutParams(sizeDot, sizeDot);
             paramLayout.setMargins(marSpace, 0, marSpace, 0);
             addView(view, paramLayout);
             dots.add(view);
         }
+        applyDotBackgrounds();
     }
     /**
-     * Works only on dots built by setPageFolder; with no dots it does nothing, and a position
-     * outside 0..size-1 leaves every dot in the default style.
+     * Records the page and restyles the dots built by setPageFolder; with no dots nothing is
+     * drawn, and a position outside 0..size-1 leaves every dot in the default style.
      */
     public void setPageShowFolder(int position) {
+        currentPosition = position;
+        applyDotBackgrounds();
+    }
+
+    /**
+     * Gives the dot at currentPosition the chosen drawable and every other dot the default one.
+     */
+    private void applyDotBackgrounds() {
         for (int i = 0; i < dots.size(); i++) {
-            if (i == position) {
+            if (i == currentPosition) {
                 dots.get(i).setBackgroundResource(dotChoose);
             } else {
                 dots.get(i).setBackgroundResource(dotDefault);
             }
         }
-
     }
 }
